The profile screen's "last offers used" strip has two problems. When the server returns more than three offers, none of the slots get a logo, so the users who have used the most offers see the least. When the request fails or the reply can't be read, the screen shows a short "Error Occured." toast and hides all three slots. The only way to try again is to leave and reopen the screen. The strip should always show the first three offers, whatever the count, and a failure should let the user retry in place.

Today the handler for the last-offers reply picks what to do by switching on the size of `getNormalList()`. A size of 1 loads the first logo into `iLastOfferOne` and hides slots two and three. A size of 2 loads two logos and hides slot three. A size of 3 loads all three. Any other size falls into `default: break;`. So a reply with four or five offers loads nothing and hides nothing, even though a successful, non-empty reply is the case the strip exists for. The source comment on that switch already admits this for five offers.

The failure paths share a second weakness. A `FAILD` message and an exception during parsing both end the same way: a long toast saying "Error Occured." and all three slots set to `View.INVISIBLE`. Nothing on the screen offers a way back. The three image listeners route to an empty `onClick`, and invisible views would not receive taps anyway. The request only starts from `onCreate`, so the user has to back out and re-enter the screen.

I want one rule for filling slots, whatever the count: offer i goes into slot i while both exist, and slots with no offer are hidden. The cleanest shape is an array of the three slots, built in `init` right after the views are looked up, and a method that loops over it. This also removes about thirty lines of nearly identical Picasso chains that differ only in an index and a target view.

I considered keeping the switch and adding cases for 4 and up that reuse the case-3 body. That would fix the gap, but it keeps the duplication and still has the next problem. None of the cases ever sets a slot back to `View.VISIBLE`. Once a retry exists, a slot can be hidden by a failed first attempt and then need to be shown by a successful second one. The loop therefore sets every filled slot visible before loading into it, and every unfilled slot invisible. Each reply then fully decides the strip's state, regardless of what came before.

The hiding that the empty-list branch, the unsuccessful-reply branch, the catch block and the `FAILD` branch each spell out as three `setVisibility(View.INVISIBLE)` calls becomes one helper over the same array. The two branches that toast the "no offers" text differ only in which condition failed. I merge them into one condition, `getSuccess()` and a non-empty list. Both branches already showed the same `mToastMessage` and hid the same slots, so the visible result for those replies does not change. I leave the language switch that builds `mToastMessage`, and the comment above it, exactly as they are, because they are still accurate.

For retrying I use an `AlertDialog` built with the same `THEME_HOLO_LIGHT` as the existing progress dialog. Its message is the same "Error Occured." text the toast used, with a Retry button that calls `getLastOffers()` again and a Cancel button that just closes it. A toast cannot carry an action, and an alert dialog is the platform's plain way to ask the user something, so this needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface`. Those become new imports. The button labels follow the same language switch as the rest of the screen: English by default, and Arabic labels when the application language is Arabic. The message itself stays in English, as it was in the toast. The dialog is not cancelable, matching the progress dialog, so the user makes an explicit choice.

Calling `getLastOffers()` again is safe as it stands. It rebuilds the URL from the current language and user id, starts a new `JParser` request to the same handler, and shows the progress dialog. The handler dismisses that dialog on both outcomes, so each retry keeps the show/dismiss pairing. I add a line to its doc comment saying the retry dialog calls it too.

One new risk comes with the dialog. A toast can be shown after the activity has gone away, but an alert dialog attached to a finished activity throws a window-token error. The reply arrives asynchronously, so the user may well have left before a failure comes back. The retry method therefore returns early when `isFinishing()` is true. This check exists only because the feature introduces a dialog, not as a general guard.

Ordering inside the handler matters a little. In the `FAILD` branch I dismiss the progress dialog before showing the retry dialog, so they never stack. In the catch block the existing `iProgressDialog.dismiss()` sits just after the try/catch, so the retry dialog is created and the progress dialog closes immediately afterwards. That is harmless, and it keeps the single dismiss call the SUCCESS branch already had. The catch still covers exceptions thrown while filling slots, as it did before, but those now lead to the retry dialog rather than the toast.

Worked example: a successful reply with five offers. Under the present lines the size switch hits `default`, so no Picasso load happens and the slots keep whatever the layout shows. Under the new lines the loop runs i = 0, 1, 2: all three slots are made visible and receive the logos of list items 0, 1 and 2, and items 3 and 4 are ignored. With one offer, both versions load item 0 into slot one and hide slots two and three. The new version also sets slot one visible, which it already is on first load.

Second example: the first request fails, then a retry returns two offers. Today this cannot happen. The failure leaves a toast and three invisible slots for good. With the new lines, the `FAILD` branch hides all three slots and shows the retry dialog. Tapping Retry shows the progress dialog again. When the reply arrives, slots one and two become visible with items 0 and 1, and slot three stays invisible. Tapping Cancel instead leaves the strip hidden, which matches today's end state.

Some edge cases remain unchanged. A successful reply with an empty list, or a reply whose `getSuccess()` is false, still gets the "no offers" toast and hidden slots, with no retry. That is an answer from the server, not a failure. When the language is neither English nor Arabic, `mToastMessage` is still the empty string, as before. The retry labels fall back to English in that case.

The header comment says the handler "hides the unused ones" and dismisses the dialog on both branches. Both are still true, so I extend it with one sentence about the retry offer rather than rewriting it. The `onClick` for the three images still takes no action, and its comment stays accurate. No public name changes, so the screens that start this activity with a plain `Intent` are unaffected.

A test should pin down several things. Replies with one, two, three and five offers should fill min(n, 3) slots with visible views and hide the rest. An empty list and an unsuccessful reply should show the toast with no dialog. `FAILD` and malformed JSON should both produce the retry dialog. Retry should trigger a second request and restore visibility to slots an earlier failure hid. A failure that arrives after the activity is finishing should not try to show a dialog.

@@ -4,12 +4,14 @@
  * setData, which reads the login type and Facebook id from it. getLastOffers starts the request
  * and shows the progress dialog. BusinessListDataHandler parses the reply, loads branch logos into
  * up to three image slots and hides the unused ones. It dismisses the dialog in both its SUCCESS
- * and FAILD branches.
+ * and FAILD branches. A failed or unreadable reply offers the user a retry of the same request.
  */
 package com.veldator.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,10 @@
 	private ImageView iLastOfferOne;
 	private ImageView iLastOfferTwo;
 	private ImageView iLastOfferThree;
+	/**
+	 * The three offer slots in display order, filled in init.
+	 */
+	private ImageView[] iLastOfferSlots;
 
 	private ArrayList<SignIn_Model> iLoginData = null;
 	/**
@@ -61,7 +67,8 @@
 	private ProgressDialog iProgressDialog;
 
 	/**
-	 * Receives the getLastOffers reply under the "Result" key, or FAILD.
+	 * Receives the getLastOffers reply under the "Result" key, or FAILD. A FAILD message or a
+	 * reply that cannot be read hides the slots and offers a retry.
 	 */
 	Handler BusinessListDataHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -89,94 +96,26 @@
 					JSONObject jsonObj = new JSONObject(mResult);
 					ilastOffersUsed = BusinessList_Parser.getModel(jsonObj);
 					
-					if (ilastOffersUsed.getSuccess()) {
-
-						if (!ilastOffersUsed.getNormalList().isEmpty()) {
-
-							// One offer hides slots two and three, two hides slot three, three
-							// fills all. Any larger count hits default, so with five offers
-							// nothing is loaded or hidden.
-							switch (ilastOffersUsed.getNormalList().size()) {
-							case 1:
-								Picasso.with(Profile_Activity.this)
-								.load(ilastOffersUsed.getNormalList().get(0)
-										.getBranch_ImageLogo())
-										.placeholder(R.drawable.profile_default)
-										.into(iLastOfferOne);
-								iLastOfferTwo.setVisibility(View.INVISIBLE);
-								iLastOfferThree.setVisibility(View.INVISIBLE);
-								break;
-
-							case 2:
-								Picasso.with(Profile_Activity.this)
-								.load(ilastOffersUsed.getNormalList().get(0)
-										.getBranch_ImageLogo())
-										.placeholder(R.drawable.profile_default)
-										.into(iLastOfferOne);
-								Picasso.with(Profile_Activity.this)
-								.load(ilastOffersUsed.getNormalList().get(1)
-										.getBranch_ImageLogo())
-										.placeholder(R.drawable.profile_default)
-										.into(iLastOfferTwo);
-								iLastOfferThree.setVisibility(View.INVISIBLE);
-								break;
-
-							case 3:
-								Picasso.with(Profile_Activity.this)
-								.load(ilastOffersUsed.getNormalList().get(0)
-										.getBranch_ImageLogo())
-										.placeholder(R.drawable.profile_default)
-										.into(iLastOfferOne);
-								Picasso.with(Profile_Activity.this)
-								.load(ilastOffersUsed.getNormalList().get(1)
-										.getBranch_ImageLogo())
-										.placeholder(R.drawable.profile_default)
-										.into(iLastOfferTwo);
-								Picasso.with(Profile_Activity.this)
-								.load(ilastOffersUsed.getNormalList().get(2)
-										.getBranch_ImageLogo())
-										.placeholder(R.drawable.profile_default)
-										.into(iLastOfferThree);
-								break;
-
-							default:
-								break;
-							}
-
-						} else {
-							Toast.makeText(Profile_Activity.this,
-									mToastMessage.toString(),
-									Toast.LENGTH_LONG).show();
-							iLastOfferOne.setVisibility(View.INVISIBLE);
-							iLastOfferTwo.setVisibility(View.INVISIBLE);
-							iLastOfferThree.setVisibility(View.INVISIBLE);
-						}
+					if (ilastOffersUsed.getSuccess()
+							&& !ilastOffersUsed.getNormalList().isEmpty()) {
+						showLastOffers();
 					} else {
 						Toast.makeText(Profile_Activity.this,
 								mToastMessage.toString(),
 								Toast.LENGTH_LONG).show();
-						iLastOfferOne.setVisibility(View.INVISIBLE);
-						iLastOfferTwo.setVisibility(View.INVISIBLE);
-						iLastOfferThree.setVisibility(View.INVISIBLE);
+						hideLastOffers();
 					}
 
 				} catch (Exception e) {
-					Toast.makeText(Profile_Activity.this,
-							"Error Occured.",
-							Toast.LENGTH_LONG).show();
-					iLastOfferOne.setVisibility(View.INVISIBLE);
-					iLastOfferTwo.setVisibility(View.INVISIBLE);
-					iLastOfferThree.setVisibility(View.INVISIBLE);
+					// A reply that cannot be read is treated like a failed request.
+					hideLastOffers();
+					showRetryDialog();
 				}
 				iProgressDialog.dismiss();
 			} else if (msg.what == JParser.FAILD) {
-				Toast.makeText(Profile_Activity.this,
-						"Error Occured.",
-						Toast.LENGTH_LONG).show();
-				iLastOfferOne.setVisibility(View.INVISIBLE);
-				iLastOfferTwo.setVisibility(View.INVISIBLE);
-				iLastOfferThree.setVisibility(View.INVISIBLE);
+				hideLastOffers();
 				iProgressDialog.dismiss();
+				showRetryDialog();
 			}
 
 		}
@@ -221,6 +160,8 @@
 		iLastOfferOne.setOnClickListener(this);
 		iLastOfferTwo.setOnClickListener(this);
 		iLastOfferThree.setOnClickListener(this);
+		iLastOfferSlots = new ImageView[] { iLastOfferOne, iLastOfferTwo,
+				iLastOfferThree };
 		
 		iProfileName = (App_Text) findViewById(R.id.profile_name);
 		
@@ -271,7 +212,7 @@
 	/**
 	 * Builds the request path from the language code ("en", "ar", or empty for other languages)
 	 * and the user id, each URL-encoded, so English with user id 42 ends in /en/42. The reply goes
-	 * to BusinessListDataHandler.
+	 * to BusinessListDataHandler. Called from onCreate and again from the retry dialog.
 	 */
 	private void getLastOffers() {
 		String lang = "";
@@ -308,6 +249,75 @@
 	}
 
 	/**
+	 * Fills the offer slots in order from the parsed reply. Only the first three offers fit, so
+	 * offer i goes into slot i while both exist. A slot without an offer is hidden, and every
+	 * filled slot is made visible again, since an earlier failed reply may have hidden it.
+	 */
+	private void showLastOffers() {
+		int mCount = ilastOffersUsed.getNormalList().size();
+		for (int i = 0; i < iLastOfferSlots.length; i++) {
+			if (i < mCount) {
+				iLastOfferSlots[i].setVisibility(View.VISIBLE);
+				Picasso.with(Profile_Activity.this)
+						.load(ilastOffersUsed.getNormalList().get(i)
+								.getBranch_ImageLogo())
+						.placeholder(R.drawable.profile_default)
+						.into(iLastOfferSlots[i]);
+			} else {
+				iLastOfferSlots[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Hides all three offer slots.
+	 */
+	private void hideLastOffers() {
+		for (ImageView mSlot : iLastOfferSlots) {
+			mSlot.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Tells the user the offers could not be loaded and lets them request them again. The reply
+	 * may arrive after the user has left the screen, when no dialog can be shown.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		String mRetry = "Retry";
+		String mCancel = "Cancel";
+		switch (Application_Utility.getApplicationLanguage()) {
+		case Application_Utility.Application_Arabic_Lang:
+			mRetry = "\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629";
+			mCancel = "\u0625\u0644\u063a\u0627\u0621";
+			break;
+
+		default:
+			break;
+		}
+		new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+				.setMessage("Error Occured.")
+				.setCancelable(false)
+				.setPositiveButton(mRetry,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								getLastOffers();
+							}
+						})
+				.setNegativeButton(mCancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
 	 * Registered in init for the three offer images; it takes no action.
 	 */
 	@Override
